The rescaling tests only ever rescale to the same 23 l the brew already has, plus one case at 46 l that looks only at hops without bitterness. So nothing checks that a real change of batch size scales the malt with the volume while keeping the aimed gravity and bitterness, or that the bittering hop moves the right way. Nothing checks either that rescaling can be repeated without changing the recipe or piling up the bitterness it reports. I want cases for larger batches of a bittered brew, and for repeated rescaling leaving the recipe and its printed list unchanged.

Today the rescaling string is pinned in two ways. In rescaledToTheSameVolume, a brew with one 30 g boil hop is rescaled to 23 l. The test fixes the exact string "Pilsner:4.916mmm---Cascade:29.466lll", publicvar.futuraog at 1.0578125 and publicvar.ibut at 29.7016. In hopsWithoutBitternessScaleByWeightPerLitre, the rescale goes to 46 l, but only the part after the first "---" is compared, so the malt is left out and every hop there has no bitterness to keep. So a real change of volume is never tried on a bittered brew. Malt weight at another volume, futuraog and ibut after such a change are all unchecked.

The comment in rescaledToTheSameVolume gives the malt formula: points × volume × 1.026 / (10 × 27.75). Read that way, the malt is linear in the target volume. At 23 l, 57.8125 × 23 × 1.026 / 277.5 gives about 4.9162, printed as 4.916. At 46 l the same formula gives 2728.51875 / 277.5 = 9.8325. That lands on a rounding edge, so an exact "9.832" or "9.833" depends on how the three decimals are formatted. I do not want a test that rests on that. The sound check is a ratio with a tolerance: the 46 l malt weight is twice the 23 l one within 2e-3, and the 69 l weight is three times it. That allows for rounding both numbers to three decimals.

The hop is harder. The comment says the hop weight inverts Tinseth at the rescaled boil gravity, and at 23 l that gravity is 1.04943, not the post-boil 1.0578125. So the boil gravity probably depends on the pre-boil volume the method derives. At another batch size it need not stay the same, and the hop weight need not scale exactly with volume. I therefore do not fix an exact hop weight. What must hold is the direction: more beer needs more bittering hop. At 46 l the hop must weigh more than at 23 l, and at 69 l more than at 46 l. What the inversion aims at is a bitterness, not a weight, so publicvar.ibut should come back to the same value at every volume. I check it against 29.7016 with a looser tolerance of 1e-2, because the written weight is rounded to three decimals and the bitterness may be worked out from it. futuraog, which the existing comment ties to the brew's post-boil points, should stay 1.0578125 whatever the volume.

Reading weights out of the string needs a small helper in the test. Entries are name:weight, ended by "mmm" or "lll" and separated by "---". So I split on those three markers, skip the empty pieces the split leaves between "mmm" and "---", and parse what follows the last colon. The helper returns a list of doubles in written order, malts first, then hops. That keeps each new test short and independent of the exact text. It needs java.util.ArrayList and java.util.List, and the direction checks need assertTrue from JUnit, which the file already depends on. I use a list rather than building string prefixes by hand, because the order is what the tests index on: entry 0 is the malt and entry 1 the hop.

I keep target volumes as integer literals, 46 and 69. Every existing call passes 23 or 46, and I do not know whether the first parameter is an int or a double, so a halved 11.5 l could fail to compile. Tripling gives the same linearity check from the other side.

The second gap is repetition. In hopsWithNoTypeOrTechniqueAreRescaled, ibut is the sum over both hops in one call (2 × 29.7016), so the method adds bitterness hop by hop. Nothing pins that this sum starts over on the next call, or that rescaling only reports weights and does not write them back into the recipe. If either failed, a user who rescales twice in a row would see drifting weights or a doubled bitterness. I add a case on brewWithHopsAndYeast, which has a boil hop, a dry hop and a yeast. It calls getTotalIbu as two of the other rescale tests do, records the printed list, and rescales to 46 l twice. Then it checks three things: the second string equals the first, ibut is unchanged, and getlistatoprint still gives the text it gave before. That printed list is the one printedListInMetric already fixes with kg 5.00, g 30.0 and g 50.0. So comparing before and after is a direct check that the stored weights stay put.

For a concrete example, the 23 l call gives weights [4.916, 29.466] and leaves ibut at 29.7016. The 46 l call should give a malt of 9.832 or 9.833, both within 2e-3 of 9.832. Its hop should be above 29.466, with ibut still about 29.70 and futuraog still 1.0578125. In the repeat case, two 46 l calls on the same recipe should return equal strings and equal ibut. A doubled ibut would mean the sum was carried over.

The header comment at the top of the file describes only the printed list, the string format and the two publicvar values. I extend it to say that rescaling to other volumes keeps the aimed gravity and bitterness and leaves the recipe untouched, so the comment still matches what the file checks. No existing assertion is changed or loosened. The exact 23 l string and values remain the precise anchor, and the new cases add the relations around them.

@@ -2,14 +2,19 @@
  * Tests the printed ingredient list in metric and imperial units, and the rescaling string. In
  * that string malts and hops are written name:weight, ended by "mmm" or "lll", and separated by
  * "---". The string is built by creamaltoriscalato, which also leaves the future gravity and total
- * IBU in publicvar.
+ * IBU in publicvar. Rescaling to another volume scales the malt with it and keeps the aimed
+ * gravity and bitterness, and it never changes the recipe it reads.
  */
 package it.obvizo.appbirra.storage.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.obvizo.appbirra.fragments.publicvar;
 import it.obvizo.appbirra.settings.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +30,19 @@
         recipe.addHop(new HopAddition(new Hop("Saaz", 3.5, ""), new Weight(50), HopUsage.DRY_HOP, 0, 4, "", ""));
         recipe.addYeast(new Yeast("US-05", 80, 2));
         return recipe;
+    }
+
+    /**
+     * The weights of a rescaling string in the order they are written, malts first and then hops.
+     */
+    private static List<Double> weights(String rescaled) {
+        List<Double> weights = new ArrayList<>();
+        for (String entry : rescaled.split("mmm|lll|---")) {
+            if (!entry.isEmpty()) {
+                weights.add(Double.parseDouble(entry.substring(entry.lastIndexOf(':') + 1)));
+            }
+        }
+        return weights;
     }
 
     @Test
@@ -62,6 +80,29 @@
     }
 
     @Test
+    public void rescaledToLargerVolumesKeepsGravityAndBitterness() {
+        Recipe recipe = brew();
+        recipe.addHop(hop(30, HopUsage.BOIL, 60, "", ""));
+        recipe.getTotalIbu();
+
+        List<Double> same = weights(recipe.creamaltoriscalato(23, 1.010, false));
+        List<Double> doubled = weights(recipe.creamaltoriscalato(46, 1.010, false));
+        // Twice the volume needs twice the malt, 4.916 kg becoming about 9.83 kg up to the
+        // rounding to three decimals, while the gravity and bitterness aimed at stay as at 23 l.
+        assertEquals(2 * same.get(0), doubled.get(0), 2e-3);
+        assertEquals(1.0578125, publicvar.futuraog, 1e-9);
+        assertEquals(29.7016, publicvar.ibut, 1e-2);
+        // The boil gravity may shift with the volume, so the hop is only checked to grow.
+        assertTrue(doubled.get(1) > same.get(1));
+
+        List<Double> tripled = weights(recipe.creamaltoriscalato(69, 1.010, false));
+        assertEquals(3 * same.get(0), tripled.get(0), 3e-3);
+        assertEquals(1.0578125, publicvar.futuraog, 1e-9);
+        assertEquals(29.7016, publicvar.ibut, 1e-2);
+        assertTrue(tripled.get(1) > doubled.get(1));
+    }
+
+    @Test
     public void hopsWithoutBitternessScaleByWeightPerLitre() {
         Recipe recipe = brew();
         recipe.addHop(new HopAddition(new Hop("Coriander", 0, "s"), new Weight(20), HopUsage.BOIL, 5, 0, "", ""));
@@ -85,4 +126,19 @@
         assertEquals("Pilsner:4.916mmm---Cascade:29.466lllCascade:29.466lll", recipe.creamaltoriscalato(23, 1.010, false));
         assertEquals(2 * 29.7016, publicvar.ibut, 1e-4);
     }
+
+    @Test
+    public void rescalingLeavesTheRecipeAsItWas() {
+        Recipe recipe = brewWithHopsAndYeast();
+        recipe.getTotalIbu();
+        String printed = recipe.getlistatoprint(publicvar.miocontext);
+        String first = recipe.creamaltoriscalato(46, 1.010, false);
+        double ibu = publicvar.ibut;
+
+        // Rescaling only reports the new weights: a second call gives the same string and the
+        // same bitterness instead of adding to it, and the printed list keeps 5 kg, 30 g and 50 g.
+        assertEquals(first, recipe.creamaltoriscalato(46, 1.010, false));
+        assertEquals(ibu, publicvar.ibut, 1e-9);
+        assertEquals(printed, recipe.getlistatoprint(publicvar.miocontext));
+    }
 }
